The push tests only ever run with notification display switched on. setUp forces it on and the existing push test relies on that, but nothing checks what happens when the app-wide switch for showing messages as notifications is off. That is the state an open chat screen probably puts the service in. A regression there would go unnoticed: either notifications popping up over the chat, or messages no longer reaching it. I want a case that shows two things. With display off, no notification is posted, muted or not, yet every message still reaches the open chat. Once display is back on, notifications return.

The push section today has one test. It grants the notification permission and registers a local receiver for action pm that collects each broadcast's data extra the way an open chat screen would. It then sets up MyFirebaseMessagingService and feeds it three messages: one unmuted with notification text, one muted, and one without notification text. It checks how many entries the chat list has after each message, and how many notifications the NotificationManager holds after the first two. Every one of those messages arrives with display switched on, because setUp calls MyFirebaseMessagingService.setShowAsNotif(true). The comment there says outright that the first push in the push test needs this to produce exactly one notification.

So setShowAsNotif is treated purely as a precondition. The false side of the switch is never exercised, although the setUp comment already implies the switch decides whether an unmuted message becomes a notification. The switch is static and process-wide. It is probably flipped off by the chat screen while it is in front, since a notification for a message the user is already reading would be noise. That makes the off state a real, everyday path in the service, and it deserves its own case.

What the new case should pin down follows from how the existing test reads results. I take an unmuted message with notification text, for example data {"id":8,"text":"Hidden",...,"mute":false} with the default notif part. With the switch on, the existing test shows this shape giving one notification and one chat broadcast. With the switch off, I expect zero notifications and still one broadcast whose data contains "Hidden". A muted message while off should likewise give no notification and a second broadcast. Then, after setShowAsNotif(true), an unmuted "Shown" message should give exactly one notification and a third broadcast. The last step matters. Without it, a service that simply never posts notifications after the switch has once been turned off would also pass.

I put this in a new test rather than appending it to the existing one. The existing test ends by checking onNewToken, and it already mixes three separate concerns. A separate test with a name that states the rule reads better and fails on its own when the switch handling breaks. It also keeps the existing assertions exactly as they are, which matters because I am adding coverage and must not loosen any check.

The new test needs the same open-chat receiver as the old one. Copying the anonymous BroadcastReceiver a second time would work, but the two copies could then drift apart, for instance in the action string or the extra name. I move the construction and registration into a helper in the helpers section at the end of the class. It is an instance method, since it needs app for LocalBroadcastManager. It takes the list to fill and returns the registered receiver, so each caller can unregister it. The existing test keeps its own unregister call and its comment about later tests. Only the six lines that built and registered the receiver collapse into one call. The helper keeps the comment those lines carried, so the explanation of why the receiver exists is not lost. I name it listenAsOpenChat rather than openChat, so it does not read like the local variables named openChat in both tests. Java would allow the clash, but a reader would trip over it.

Restoring state is the main edge case. The switch is static. If my test failed between setShowAsNotif(false) and the call that turns it back on, later tests in the same process would start with display off. setUp would correct that for tests in this class, but not for other classes that happen to run afterwards. So the body runs in a try block, and the finally both unregisters the receiver and calls setShowAsNotif(true). This matches the convention the class header describes for Constants domains and the IP country. The header then needs to list the push switch among the things restored in finally blocks, and it should mention the new chat-listening helper next to post and sms.

A second edge case is leftover notifications. The count assertions rely on the NotificationManager starting empty. The existing test handles this between its own messages with cancelAll. In the new test I call cancelAll once before the first message. Robolectric probably resets shadow state between tests, but calling cancelAll makes the start state explicit and costs nothing.

Message ids need a look too. The push helper derives google.message_id from the data's hashCode. The comment there speaks of "the three messages in the test", which stops being accurate once a second push test exists. The three new payloads differ in id and text, so their hash codes differ and each gets its own message id. I reword the comment so it no longer counts messages in one test and states the property that matters instead: each message in the push tests gets its own id.

The setUp comment also needs rewording. It now describes the shared starting state of both push tests rather than the needs of "the push test". It should also say that the one test which switches display off turns it back on itself. The setUp call stays as it is, so the existing test still starts with display on and still expects exactly one notification from its first message.

The permission grant stays in both tests rather than moving into the helper. It concerns posting notifications, not listening for broadcasts. Keeping it next to the NotificationManager lookup makes each test's preconditions readable from its own body. The new test repeats the grant and the Robolectric.setupService call just as the old one does.

I also consider whether to assert on the chat payloads beyond size. For the hidden message I check that the first entry contains "\"Hidden\"". That mirrors the existing check on "\"Hi\"" and proves the broadcast carries the message JSON and not just an empty extra. For the later messages a size check is enough, because the first content check already establishes the payload path while the switch is off.

A worked example shows the difference. Today, nothing in this class ever calls setShowAsNotif(false). A service change that ignored the switch entirely, always posting for unmuted messages, would leave every existing assertion passing. With the new test, that same change makes the first count come out as 1 instead of 0, and the test fails. In the other direction, a service change that returned early when display is off, skipping the broadcast, makes chat.size() come out as 0 instead of 1 after the hidden message. The existing test cannot detect that, since it never runs with display off.

Nothing outside the test class changes. No production names are touched. setShowAsNotif, onMessageReceived, the pm action and the data and notif keys are all used exactly as the file already uses them. The helper I add is private, so no other file can depend on it.

@@ -4,8 +4,9 @@
  * password and by Google, the profile, settings, uninstall and review screens, push handling in
  * MyFirebaseMessagingService, and the choice between the main and backup web service address.
  * setUp puts each test in the same start state: signed out, country IR and push notifications
- * shown. Tests that change Constants domains or the IP country restore them in finally blocks. The
- * helpers at the end advance the main looper, find the fragment in R.id.fragment_container and
+ * shown. Tests that change Constants domains, the IP country or the push notification switch
+ * restore them in finally blocks. The helpers at the end advance the main looper, find the
+ * fragment in R.id.fragment_container, listen for chat broadcasts as an open chat screen would and
  * query the server directly through post and sms.
  */
 package com.lorrolin.studyroom;
@@ -116,8 +117,9 @@
         Constants.signOutUser();
         // Resets the country to IR, since the settings test changes it to DE.
         DefaultSharedPrefsHelper.setSelectedCountryNameCode(app, "IR");
-        // Turns notification display on, which the first push in the push test needs in order to
-        // produce exactly one notification.
+        // Turns notification display on, the state both push tests start from: an unmuted message
+        // then produces exactly one notification. The test that switches display off turns it back
+        // on in its own finally block.
         MyFirebaseMessagingService.setShowAsNotif(true);
     }
 
@@ -475,14 +477,7 @@
         // this permission.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         List<String> chat = new ArrayList<>();
-        // Collects the data extra of each local broadcast with action pm, the way an open chat
-        // screen would listen.
-        BroadcastReceiver openChat = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                chat.add(intent.getStringExtra("data"));
-            }
-        };
-        LocalBroadcastManager.getInstance(app).registerReceiver(openChat, new IntentFilter("pm"));
+        BroadcastReceiver openChat = listenAsOpenChat(chat);
         // setupService creates the service and runs its onCreate, so the message callbacks below
         // can be called directly.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -514,6 +509,46 @@
         assertEquals("fcm-token-1", Constants.getFcmToken());
     }
 
+    @Test
+    public void pushWithNotificationsSwitchedOffStillReachesTheChatWithoutANotification() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        List<String> chat = new ArrayList<>();
+        BroadcastReceiver openChat = listenAsOpenChat(chat);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Starts from an empty notification list, so the counts below cover only this test.
+        notifications.cancelAll();
+        try {
+            // With display switched off app-wide, even an unmuted message with notification text
+            // posts nothing, yet the open chat still receives its JSON.
+            MyFirebaseMessagingService.setShowAsNotif(false);
+            service.onMessageReceived(push("{\"id\":8,\"text\":\"Hidden\",\"user\":{\"id\":42},\"mute\":false}"));
+            idle();
+            assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+            assertEquals(1, chat.size());
+            assertTrue(chat.get(0).contains("\"Hidden\""));
+
+            // A muted message while display is off stays silent too and still reaches the chat.
+            service.onMessageReceived(push("{\"id\":10,\"text\":\"Muted\",\"user\":{\"id\":42},\"mute\":true}"));
+            idle();
+            assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+            assertEquals(2, chat.size());
+
+            // Switched back on, the next unmuted message is shown again, so the switch does not
+            // silence the service for good.
+            MyFirebaseMessagingService.setShowAsNotif(true);
+            service.onMessageReceived(push("{\"id\":9,\"text\":\"Shown\",\"user\":{\"id\":42},\"mute\":false}"));
+            idle();
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+            assertEquals(3, chat.size());
+        } finally {
+            // The switch is static, so it is turned back on here even if an assertion fails, and
+            // the receiver is unregistered so later broadcasts cannot reach this list.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(openChat);
+            MyFirebaseMessagingService.setShowAsNotif(true);
+        }
+    }
+
     /** A data message as the push service hands it to the app: sender, message id, sent time and the data pairs. */
     private static RemoteMessage push(String privateMessage) {
         // The default notif part: a JSON object with a title and a body.
@@ -523,8 +558,8 @@
     private static RemoteMessage push(String privateMessage, String notif) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "1234567890");
-        // The message id is derived from the data's hashCode, so the three messages in the test
-        // get their own ids.
+        // The message id is derived from the data's hashCode, so each message in the push tests
+        // gets its own id.
         bundle.putString("google.message_id", "0:" + privateMessage.hashCode());
         bundle.putLong("google.sent_time", System.currentTimeMillis());
         // msgType pm is the same string as the action the chat receiver listens for.
@@ -694,6 +729,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private BroadcastReceiver listenAsOpenChat(List<String> chat) {
+        // Collects the data extra of each local broadcast with action pm, the way an open chat
+        // screen would listen. The caller unregisters the returned receiver when done.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                chat.add(intent.getStringExtra("data"));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("pm"));
+        return receiver;
+    }
+
     private static Fragment current(MainActivity main) {
         // The fragment currently shown in the main activity's container.
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
